The codepoints of a coverage table can only be read one index at a time. Every read repositions the per-thread accessor and redoes the whole table lookup. Nothing reports how many codepoints there are, so callers cannot bound the index, and nothing answers the basic coverage question of whether a given codepoint is in the table.

Callers should be able to get the codepoint count, fetch all codepoints at once, and ask whether a codepoint is covered, each with a single table lookup. The debug text should keep its current output.

Today the only public way into the codepoints vector is getCodepoint(i). It calls getTableAccessor, which finds list entry tableOffset and sets a, b, c and d on the thread's shared accessor. It then reads field 16 and computes the element address as vector + 4 + i * 4. The comment above that read says plainly that nothing checks i and that it must stay below the vector's length. No method exposes that length, though. The only code that works it out is inside toString, which inlines its own copy of the field-16 arithmetic to find the count.

toString also shows the cost of the single-element API. After computing the count it calls getCodepoint(i) in a loop, and each call goes back through getTableAccessor: the list lookup, the relative-offset hop to the table, the vtable read. The existing comment admits this. For a table whose vector holds three entries, 0x41, 0x42 and 0x43, toString positions the accessor once for the id, once for the count and three more times for the elements, five lookups in total. It prints "41 42 43 " after ", codepoints:".

The missing piece for a coverage table is a membership query. A caller that wants to know whether 0x42 is covered has to write the count arithmetic itself and then loop over getCodepoint. Every iteration repeats the lookup.

I want three public readers. getCodepointCount returns the vector length. getCodepoints copies the whole vector into an int array. containsCodepoint(int) reports membership. All three share one private static helper, codepointVector, that takes an accessor already placed on this table. It returns the vector's position, where the length is stored, or -1 when field 16 is absent. This is the same arithmetic toString and getCodepoint already use: read the field offset, add the accessor's a, then add the relative int stored there.

The helper takes the accessor as a parameter and does not call getTableAccessor itself. That is deliberate. The accessor is shared per thread, so each public method should position it exactly once and then take the buffer from d while that positioning still holds. Once codepointVector returns, the methods read only from the ByteBuffer at absolute positions. A later getTableAccessor call on the same thread cannot disturb a scan that has already started. The returned int and int[] are plain values, so they do not go stale the way an accessor would. The class comment should say so and list the new readers.

I considered building containsCodepoint on getCodepoints. That allocates an array per query, and a per-glyph coverage check probably runs often. Building it on getCodepoint would keep the lookup-per-element cost I want to remove. So containsCodepoint scans the buffer directly. It does a linear scan because nothing in this code says the vector is sorted, and a binary search on unsorted data would give wrong answers silently.

toString should use getCodepoints. The id part stays as it is. The codepoint part loops over the returned array with the existing counter i, which is declared as 0 earlier in the method, and appends each value in hex followed by a space, exactly as before. For the three-entry table the text is still ", codepoints:41 42 43 ". The lookups drop from five to two, one for the id and one for the vector. The comment about repositioning per element becomes false and goes, replaced by one saying the copy takes a single lookup.

There are edge cases. When field 16 is absent, codepointVector returns -1. getCodepointCount then returns 0, getCodepoints returns an empty array and containsCodepoint returns false. That matches the old toString, which used count = 0 in that case. A negative stored length only happens with bad data. The old toString loop simply ran zero times, but new int[negative] would throw. So getCodepoints clamps the length with Math.max(0, ...) to keep toString's behaviour, and containsCodepoint's loop condition already handles it. Using -1 as the "absent" marker is safe because a real vector position is a nonnegative buffer index. getCodepoint itself is unchanged apart from its comment, which can now point callers to getCodepointCount as the bound for i.

Some examples. With the vector [0x41, 0x42, 0x43]: getCodepointCount gives 3, getCodepoints gives {0x41, 0x42, 0x43}, containsCodepoint(0x42) is true and containsCodepoint(0x44) is false. With field 16 absent, the results are 0, an empty array and false, and toString prints nothing after ", codepoints:", as it does today.

Nothing else has to move. The existing call sites use getTableAccessor, buffer and tableOffset, and all three keep their names and behaviour. The repeated getTableAccessor calls in FontGlyphSpan still get the same shared accessor they get now.

A test should build a small buffer by hand with a vtable, a table whose field 16 points at a known vector, and a list entry pointing at that table. It should check that getCodepointCount matches the stored length and that getCodepoints equals the stored elements in order. It should check containsCodepoint for a present and an absent value, and check the field-absent case. It should also pin down that toString gives the same string for the same buffer as before, including the trailing space after the last codepoint.

@@ -1,9 +1,11 @@
 /*
  * Reads one table from a byte buffer laid out with relative offsets. Each table's first int is a
  * signed distance back to its vtable, and a vector is an int length followed by 4-byte elements.
- * getTableAccessor places a per-thread accessor on list entry tableOffset. getCodepoint and
- * toString then read field 4 (id) and field 16 (codepoints) through it. Each call repositions that
- * shared per-thread accessor, so a value from an earlier call on the same thread is overwritten.
+ * getTableAccessor places a per-thread accessor on list entry tableOffset. getCodepoint,
+ * getCodepointCount, getCodepoints, containsCodepoint and toString then read field 4 (id) and
+ * field 16 (codepoints) through it. Each call repositions that shared per-thread accessor, so an
+ * accessor from an earlier call on the same thread is overwritten; the ints and arrays returned
+ * are plain values and stay valid.
  */
 package unnamed;
 
@@ -33,11 +35,52 @@
             ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.d;
             int i3 = i2 + tableAccessor.a;
             // The vector lies at i3 plus the int stored at i3, and its elements start 4 bytes
-            // later; for i=2 the read is at vector+12. Nothing checks i, so it must be below the
-            // vector's length.
+            // later; for i=2 the read is at vector+12. Nothing checks i, so it must be below
+            // getCodepointCount().
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i3) + i3 + 4));
         }
         return 0;
+    }
+
+    // Returns the length of the codepoints vector (field offset 16), or 0 when it is absent.
+    public final int getCodepointCount() {
+        t72 tableAccessor = getTableAccessor();
+        int vector = codepointVector(tableAccessor);
+        return vector < 0 ? 0 : ((ByteBuffer) tableAccessor.d).getInt(vector);
+    }
+
+    // Copies the whole codepoints vector with a single table lookup; empty when field 16 is
+    // absent or its stored length is negative.
+    public final int[] getCodepoints() {
+        t72 tableAccessor = getTableAccessor();
+        int vector = codepointVector(tableAccessor);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.d;
+        int[] codepoints = new int[Math.max(0, byteBuffer.getInt(vector))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vector + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
+    // Reports whether the codepoints vector holds codepoint, scanning it with a single table
+    // lookup. The vector is not assumed to be sorted.
+    public final boolean containsCodepoint(int codepoint) {
+        t72 tableAccessor = getTableAccessor();
+        int vector = codepointVector(tableAccessor);
+        if (vector < 0) {
+            return false;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.d;
+        int count = byteBuffer.getInt(vector);
+        for (int i = 0; i < count; i++) {
+            if (byteBuffer.getInt(vector + 4 + (i * 4)) == codepoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Positions the per-thread accessor on the entry at tableOffset of the list (field offset 6).
@@ -74,6 +117,18 @@
         return yd2;
     }
 
+    // Returns the position of the codepoints vector (field offset 16) for an accessor already
+    // placed on this table, or -1 when the field is absent. The vector's length is stored there
+    // and its elements follow 4 bytes later.
+    private static int codepointVector(t72 tableAccessor) {
+        int i2 = tableAccessor.a(16);
+        if (i2 == 0) {
+            return -1;
+        }
+        int i3 = i2 + tableAccessor.a;
+        return ((ByteBuffer) tableAccessor.d).getInt(i3) + i3;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -85,20 +140,10 @@
         // The id prints in hex, or 0 when field 4 is absent.
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.d).getInt(idOffset + idTable.a) : 0));
         builder.append(", codepoints:");
-        t72 codepointTable = getTableAccessor();
-        int vectorOffset = codepointTable.a(16);
-        int count;
-        if (vectorOffset != 0) {
-            int position = vectorOffset + codepointTable.a;
-            int vector = ((ByteBuffer) codepointTable.d).getInt(position) + position;
-            count = ((ByteBuffer) codepointTable.d).getInt(vector);
-        } else {
-            count = 0;
-        }
-        // Each getCodepoint call repositions the accessor again, so the loop redoes the table
-        // lookup for every element.
-        for (; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        // The codepoints are copied with one table lookup instead of one per element.
+        int[] codepoints = getCodepoints();
+        for (; i < codepoints.length; i++) {
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
         }
         return builder.toString();
